The form step keeps its input, consent, password and submit callbacks across recompositions and decides whether they are still current by asking if the view model equals the previous one. Each callback is tied to one particular view model object, so a replacement that merely compares equal leaves all four pointing at the old object, and typing, consent, password and submit go to a view model the screen no longer uses. The callbacks should always follow the view model object currently supplied, and should still be reused while that object stays the same.

Each of the three field callbacks sits in its own replaceable group and uses composer.changed(this.viewModel) as its only key. The submit lambda has the same check as one of five keys. composer.changed compares the new value with the remembered one through equals, so it answers whether the two are equal, not whether they are the same object. The comment in the first group says the callback is rebuilt when the view model instance changed, which is a stronger promise than that call keeps.

The difference matters because of what is being remembered. ConsentChangeHandler and InputPasswordHandler receive this.viewModel as a constructor argument together with a method name, and the input callback is likewise built from the view model and onInputTextChanged. Such an object forwards to the receiver it was given and has no way to pick up a later one. For a receiver that holds mutable form state, equality at one moment says nothing about where the next keystroke should land.

Take view model A on the first composition and a distinct B on the next, where A.equals(B) is true. On the first pass the slot is empty, so callbacks bound to A are created. On the second pass the present check yields false, the remembered value is not empty, and the callbacks bound to A are reused even though this.viewModel is now B. With a reference check the same pass yields true, and new callbacks bound to B replace the stored ones. If the second composition supplies A again, both checks yield false and the stored callbacks are reused, so ordinary recomposition costs nothing extra.

The fix is to use composer.changedInstance for the view model in all four groups. The submit expression already uses that call for actions and eventTracker, so it is the established way here to key on an object with identity. Dropping remember and building the callbacks on every pass would also cure the staleness, but it would hand new callback objects to the step each time and defeat the purpose of storing them. A hand-written comparison against a receiver pulled out of the adapter would be clumsier and would depend on adapter internals.

I am leaving widget and analytics on composer.changed. The widget is a model object describing the step, and an equal one most likely carries the same content, so rebuilding for it would be churn. The UI context is probably a similar value, and nothing in these lines suggests its identity matters. Whether that holds is a separate question from the view model, which is the receiver of the user's input.

Slot order has to be respected. Each key check occupies one remembered slot and the stored callback follows it, so I swap the call in place and keep the five submit keys in their present sequence. The non-short-circuiting operator stays too, because every key has to be recorded on every pass even when an earlier one has already changed. Splitting that expression over several lines makes it easier to see which keys are compared by value and which by reference.

The practical reach depends on the view model. If SollaVanViewModel keeps the default equals, equality and identity coincide and nothing observable changes; the weakness only bites when equality is defined more loosely. I still want the key to be right on its own terms, so correctness does not hang on how another class defines equals. One thing to check is whether the step itself compares callbacks by equality further down, since references bound to equal receivers may also count as equal there.

A test should compose with one view model, recompose with a distinct but equal one, and assert that text, consent, password and submit all reach the second. A companion case should recompose with the same object and assert that the four callback instances are unchanged. A third, swapping only the widget for an equal copy, would pin down that the submit lambda is still reused.

@@ -96,12 +96,15 @@
             // Each callback lives in its own replaceable group. The start and end calls must stay
             // paired and in this order, so that the remembered slots line up between compositions.
             composer.startReplaceGroup(-1374698957);
-            boolean inputChanged = composer.changed(this.viewModel);
+            // The callback is bound to one view model object, so the key is compared by
+            // reference. With equals, an equal but distinct view model would leave the callback
+            // forwarding to the previous object.
+            boolean inputChanged = composer.changedInstance(this.viewModel);
             Object rememberedInput = composer.rememberedValue();
             Object empty = Composer.Companion.getEmpty();
-            // The cached callback is rebuilt when the view model instance changed, or when no
-            // value was stored yet, as on first composition. Otherwise the stored object is
-            // reused.
+            // The cached callback is rebuilt when the view model is a different object than on
+            // the last composition, equal or not, or when no value was stored yet, as on first
+            // composition. Otherwise the stored object is reused.
             if (inputChanged || rememberedInput == empty) {
                 // Built from the view model plus the name and JVM descriptor of
                 // onInputTextChanged, which takes a String.
@@ -116,11 +119,11 @@
             ComposeCallback inputCallback = (ComposeCallback) rememberedInput;
             composer.endReplaceGroup();
             composer.startReplaceGroup(-1374696783);
-            boolean consentChanged = composer.changed(this.viewModel);
+            boolean consentChanged = composer.changedInstance(this.viewModel);
             Object rememberedConsent = composer.rememberedValue();
             if (consentChanged || rememberedConsent == empty) {
-                // Same pattern, keyed on the view model, for onConsentChanged, which takes a
-                // boolean.
+                // Same pattern, keyed on the identity of the view model, for onConsentChanged,
+                // which takes a boolean.
                 rememberedConsent = new ConsentChangeHandler(
                     1, 
                     this.viewModel, 
@@ -133,10 +136,11 @@
             ComposeCallback consentCallback = (ComposeCallback) rememberedConsent;
             composer.endReplaceGroup();
             composer.startReplaceGroup(-1374694537);
-            boolean passwordChanged = composer.changed(this.viewModel);
+            boolean passwordChanged = composer.changedInstance(this.viewModel);
             Object value2 = composer.rememberedValue();
             if (passwordChanged || value2 == empty) {
-                // Same pattern for onInputPasswordChanged, which takes a String.
+                // Same pattern, keyed on the identity of the view model, for
+                // onInputPasswordChanged, which takes a String.
                 value2 = new InputPasswordHandler(1, this.viewModel, 
                     SollaVanViewModel.class, 
                     "onInputPasswordChanged", 
@@ -155,8 +159,16 @@
             composer.startReplaceGroup(-1374692118);
             // The single | operator evaluates every changed and changedInstance call even after
             // one returns true, so each key is recorded on every composition. A change in any of
-            // the five keys rebuilds the submit lambda.
-            boolean value3 = composer.changed(this.widget) | composer.changedInstance(this.actions) | composer.changed(this.viewModel) | composer.changed(this.analytics) | composer.changedInstance(this.eventTracker);
+            // the five keys rebuilds the submit lambda. The widget and the UI context are
+            // compared with equals, so an equal copy keeps the stored lambda. The action handler,
+            // the view model and the tracker are compared by reference, so the lambda never holds
+            // on to a replaced one. The order of the keys must stay fixed, because each one has
+            // its own remembered slot.
+            boolean value3 = composer.changed(this.widget)
+                | composer.changedInstance(this.actions)
+                | composer.changedInstance(this.viewModel)
+                | composer.changed(this.analytics)
+                | composer.changedInstance(this.eventTracker);
             Object value4 = composer.rememberedValue();
             if (value3 || value4 == empty) {
                 value4 = new SollaVanLambda(
